Parsing a quiz campaign payload silently leaves out entries it cannot use. A quiz item without a title or usable options, an option with blank text, a result image without a URL, and anything usable beyond the list caps all disappear, and the caller gets a shorter model with no hint of why. Let a caller of toQuizCampaignData optionally learn which entries were left out, where each sits in the payload and for what reason, so that content mistakes can be traced. Callers that do not ask must keep working unchanged and get the same model.

toQuizCampaignData turns the payload into the model and is forgiving about array contents. In toQuiz, a quiz item whose title is missing or empty returns null from the mapping lambda, an option whose text is missing or blank also becomes null, and an item left with no options is skipped. In toResult, an image without a non-empty URL is dropped in the same way. After each mapping, take cuts the list to its cap. All of this is reasonable for showing a quiz, but none of it leaves a trace.

The need follows from that silence. Somebody who writes six options and sees four, or whose second question never shows up, has only the finished model to look at. The model cannot tell a blank text from an entry beyond the cap, because both simply are not there. The parser is the one place that knows the reason, and it discards the reason at the moment it returns null or calls take.

I want the parser to report, not to become stricter. Throwing on a bad entry would turn a slightly wrong campaign into no campaign at all, which is a worse result for the user. Storing the dropped entries in QuizCampaignData would change a model that other code probably constructs and passes around, and it would carry diagnostic data to places that have no use for it. An optional callback on toQuizCampaignData leaves the returned type alone and costs nothing to a caller who ignores it.

The callback takes a path and a reason. The path is relative to the quizCampaign object and uses array positions, for example quiz[1].options[0], so it points straight at the offending JSON. It is zero-based, unlike the ordinal of a QuizItem, which is index + 1, so the item at quiz[1] has ordinal 2. I prefer the raw position because the reader of a report is looking at the payload and not at the rendered quiz.

Three reasons are enough. MISSING_CONTENT covers a missing title, option text or image URL, and the path already says which of the three it is. NO_USABLE_OPTION is for an item that has a title but ends up with no options. OVER_LIMIT is for an entry that is fine in itself but comes after the cap, and the remedy there is to shorten the list, not to correct the entry.

The caps are the awkward part. By the time take runs, the mapped list has lost its original positions, because unusable entries are already gone. Counting from the cap would therefore give a wrong path whenever something earlier was dropped. So each lambda pairs its value with its source index, and a small private helper, takeReporting, reports the pairs after the cap by that index and returns only the values of the pairs it keeps. The three lists share it, which keeps the limit rule in one form.

Take a quiz item at index 0 whose options are "Tea", then a text of two spaces, then "Milk". Today the blank one fails ifBlank and options holds "Tea" and "Milk", with nothing said about the middle one. With the new code options holds the same two values with the same scores, and the callback receives quiz[0].options[1] with MISSING_CONTENT.

Now take an item at index 0 with six options where the one at index 1 is blank. Five are usable and the cap is four, so today the options at indexes 0, 2, 3 and 4 are kept and the one at index 5 vanishes. The new code keeps the same four. It reports quiz[0].options[1] with MISSING_CONTENT and then quiz[0].options[5] with OVER_LIMIT. A position counted in the filtered list would have said 4 for the last one, which is an option that is actually kept.

When every option of a titled item is unusable, the caller hears about each option and then about the item itself with NO_USABLE_OPTION. I keep both, since the option reports explain the item report. If options is absent altogether, only the item report arrives. An item without a title is different: the lambda returns before it reads the options, so they are not reported separately, and the comment on the function says so. An item beyond the quiz cap has already had its options examined, so reports about them can precede its own OVER_LIMIT report.

Result images currently go through mapNotNullSafely, which passes no index to the lambda. I switch that call to mapIndexNotNullSafely, which the quiz mapping already uses on a JSONArray with the same kind of lambda, and its old import then has no use here. The two helpers probably treat odd elements alike, but that still has to be checked, as does whether the index is the raw array position when an element is not a JSON object. Such an element probably never reaches the lambda, so it is not reported, and the comment on the function promises reports for objects only.

Compatibility matters because toQuizCampaignData is public. The new parameter defaults to a lambda that does nothing, so existing Kotlin calls without arguments compile as before. I add JvmOverloads so that the variant without the callback still exists for Java callers and for already compiled code. toQuiz and toResult are private, so their extra parameter is required and cannot be forgotten at the call sites in toQuizCampaignData.

One more thing to check is a callback that throws. The names of the mapping helpers suggest that they may catch exceptions from the lambda, in which case a failure inside the callback could be swallowed and the entry lost. I do not try to guard against that here. The callback is meant to collect or display reports, and a caller that wants to fail can inspect what it collected after the parse returns.

Tests should pin down the two option examples, including the exact paths and their order. They should also cover an item without a title, an item with no options array, a result image with an empty image string, and an eleventh usable image, which must arrive as result.results[10] with OVER_LIMIT while ten images are kept. A last test should parse one payload with and without the callback and compare the models, and a payload with nothing to drop should produce no reports.

@@ -10,7 +10,6 @@
 package com.yahoo.mobile.client.android.oldpilot.quizcampaign.model
 
 import com.yahoo.mobile.client.android.abu.common.utils.mapIndexNotNullSafely
-import com.yahoo.mobile.client.android.abu.common.utils.mapNotNullSafely
 import com.yahoo.mobile.client.android.abu.common.utils.optStringNullable
 import org.json.JSONArray
 import org.json.JSONObject
@@ -28,6 +27,20 @@
 
 const val ARG_QUIZ_CAMPAIGN_QUIZ_SELECTED_OPTION =
     "arg_quiz_campaign_quiz_selected_option"
+
+/**
+ * Why an array entry of the payload does not reach the model.
+ */
+enum class QuizCampaignDropReason {
+    /** The quiz title, option text or result image URL is missing. */
+    MISSING_CONTENT,
+
+    /** The quiz item has a title, but none of its options is usable. */
+    NO_USABLE_OPTION,
+
+    /** The entry is usable, but it comes after the cap of its list. */
+    OVER_LIMIT,
+}
 
 /**
  * Writes the same round and banner keys that toEntry reads, so an Entry survives a round trip
@@ -39,7 +52,15 @@
         put("banner", bannerUrl)
     }
 
-fun JSONObject.toQuizCampaignData(): QuizCampaignData {
+/**
+ * onEntryDropped is called for quiz item, option and result image objects that are left out of the
+ * model. The path is relative to quizCampaign and uses positions in the payload arrays, such as
+ * `quiz[2].options[0]`. Options of an item without a title are not reported separately.
+ */
+@JvmOverloads
+fun JSONObject.toQuizCampaignData(
+    onEntryDropped: (path: String, reason: QuizCampaignDropReason) -> Unit = { _, _ -> },
+): QuizCampaignData {
     // getJSONObject throws JSONException when data, quizCampaign, entry or cover is absent, which
     // fails the whole parse; missing cover strings become empty instead.
     val json = this.getJSONObject("data")
@@ -56,10 +77,14 @@
     // A missing quiz array gives an empty Quiz, and a missing result object gives a Result
     // carrying only the cover's share title.
     val quiz = json.optJSONArray("quiz")
-        ?.toQuiz(backgroundUrl = cover.backgroundUrl, shareTitle = cover.shareTitle)
+        ?.toQuiz(
+            backgroundUrl = cover.backgroundUrl,
+            shareTitle = cover.shareTitle,
+            onEntryDropped = onEntryDropped,
+        )
         ?: Quiz()
     val result = json.optJSONObject("result")
-        ?.toResult(shareTitle = cover.shareTitle)
+        ?.toResult(shareTitle = cover.shareTitle, onEntryDropped = onEntryDropped)
         ?: Result(shareTitle = cover.shareTitle)
     return QuizCampaignData(
         entry = entry,
@@ -75,64 +100,106 @@
         bannerUrl = this.optStringNullable(key = "banner").orEmpty(),
     )
 
-private fun JSONArray.toQuiz(backgroundUrl: String, shareTitle: String): Quiz =
+/**
+ * Keeps the first max entries and reports the others by their position in the payload array, which
+ * is the first value of each pair.
+ */
+private fun <T> Iterable<Pair<Int, T>>.takeReporting(
+    max: Int,
+    arrayPath: String,
+    onEntryDropped: (path: String, reason: QuizCampaignDropReason) -> Unit,
+): List<T> {
+    drop(max).forEach { (index, _) ->
+        onEntryDropped("$arrayPath[$index]", QuizCampaignDropReason.OVER_LIMIT)
+    }
+    return take(max).map { (_, entry) -> entry }
+}
+
+private fun JSONArray.toQuiz(
+    backgroundUrl: String,
+    shareTitle: String,
+    onEntryDropped: (path: String, reason: QuizCampaignDropReason) -> Unit,
+): Quiz =
     Quiz(
         this.mapIndexNotNullSafely { index: Int, quizItemRaw: JSONObject ->
+            val itemPath = "quiz[$index]"
             val title = quizItemRaw.optStringNullable(key = "title")
                 ?.ifEmpty { null }
-                ?: return@mapIndexNotNullSafely null
+                ?: run {
+                    onEntryDropped(itemPath, QuizCampaignDropReason.MISSING_CONTENT)
+                    return@mapIndexNotNullSafely null
+                }
             // Options with missing or blank text are dropped before the cap of four, and a missing
             // scoring value counts as 0; unlike the title check, whitespace-only text is rejected
             // here.
             val options = quizItemRaw.optJSONArray("options")
-                ?.mapIndexNotNullSafely { _: Int, optionRaw: JSONObject ->
+                ?.mapIndexNotNullSafely { optionIndex: Int, optionRaw: JSONObject ->
                     optionRaw.optStringNullable(key = "option")
                         ?.ifBlank { null }
                         ?.let { option: String ->
-                            Option(
+                            optionIndex to Option(
                                 title = option,
                                 score = optionRaw.optInt("scoring", 0),
                             )
                         }
-                }?.take(QUIZ_CAMPAIGN_MAX_QUIZ_OPTION_NUM)
+                        ?: run {
+                            onEntryDropped(
+                                "$itemPath.options[$optionIndex]",
+                                QuizCampaignDropReason.MISSING_CONTENT,
+                            )
+                            null
+                        }
+                }?.takeReporting(
+                    max = QUIZ_CAMPAIGN_MAX_QUIZ_OPTION_NUM,
+                    arrayPath = "$itemPath.options",
+                    onEntryDropped = onEntryDropped,
+                )
                 ?: emptyList()
             // A quiz item without any usable option is skipped
             if (options.isEmpty()) {
+                onEntryDropped(itemPath, QuizCampaignDropReason.NO_USABLE_OPTION)
                 return@mapIndexNotNullSafely null
             }
             // The ordinal is the index passed by mapIndexNotNullSafely plus one, so index 0 gives
             // ordinal 1.
-            QuizItem(
+            index to QuizItem(
                 ordinal = index + 1,
                 title = title,
                 options = options,
                 backgroundUrl = backgroundUrl,
                 shareTitle = shareTitle,
             )
-        }.take(QUIZ_CAMPAIGN_MAX_QUIZ_NUM),
+        }.takeReporting(QUIZ_CAMPAIGN_MAX_QUIZ_NUM, "quiz", onEntryDropped),
     )
 
 /**
  * Each result image needs a non-empty image URL. scoringMin and scoringMax default to 0, streamApi
  * defaults to empty, and at most ten images are kept.
  */
-private fun JSONObject.toResult(shareTitle: String): Result =
+private fun JSONObject.toResult(
+    shareTitle: String,
+    onEntryDropped: (path: String, reason: QuizCampaignDropReason) -> Unit,
+): Result =
     Result(
         shareButtonTxt = this.optStringNullable(key = "shareButton").orEmpty(),
         images = this.optJSONArray("results")
-            ?.mapNotNullSafely { resultImageRaw: JSONObject ->
+            ?.mapIndexNotNullSafely { index: Int, resultImageRaw: JSONObject ->
                 resultImageRaw.optStringNullable(key = "image")
                     ?.ifEmpty { null }
                     ?.let { imageUrl ->
-                        ResultImage(
+                        index to ResultImage(
                             url = imageUrl,
                             scoreMin = resultImageRaw.optInt("scoringMin", 0),
                             scoreMax = resultImageRaw.optInt("scoringMax", 0),
                             streamApi = resultImageRaw.optStringNullable(key = "streamApi").orEmpty(),
                         )
                     }
+                    ?: run {
+                        onEntryDropped("result.results[$index]", QuizCampaignDropReason.MISSING_CONTENT)
+                        null
+                    }
             }
-            ?.take(QUIZ_CAMPAIGN_MAX_RESULT_NUM)
+            ?.takeReporting(QUIZ_CAMPAIGN_MAX_RESULT_NUM, "result.results", onEntryDropped)
             ?: emptyList(),
         shareTitle = shareTitle,
     )
